No test covers the user backing out of the image chooser. Today every case answers the chooser with a picked gallery item. A cancelled pick should put no image into the page, and a later pick should still work. Without a test, a regression there would go unnoticed.

The existing cases always answer the chooser the same way. The pick helper opens it with key req_file_i and answers with RESULT_OK and a content://gallery URI, so the bridge always sees a successful gallery result. In real use the chooser is often dismissed, which gives RESULT_CANCELED and no data intent. The activity and the upload helper probably have to tolerate that null intent. They must not call setImageFromAndroid for a stale or missing file, and they must not keep the request stuck so that the next open is ignored. None of this is checked today.

I prefer a separate test over bending the existing pick helper. A real cancellation carries null rather than an intent with data. The helper always attaches the gallery URI, and a result code parameter would not change that. So the new test calls receiveResult with RESULT_CANCELED and null itself. It then calls the unchanged pick for the follow-up. This keeps pickedImageIsPutIntoThePage and the send test exactly as they are.

I assert only what the cancel must not do. After the cancelled result and an idle, the last loaded URL must not begin with javascript:setImageFromAndroid(. I do not assume what the page shows instead, such as whether a loading message is cleared. In case nothing has been loaded, I treat a null URL as acceptable.

The second half pins down recovery. After the cancel, pick() with the gallery item and another idle must put the image into the page again. The last URL must then start with javascript:setImageFromAndroid("thumb1". If the helper keeps a pending request from the cancel, this is where it shows. The header comment lists what the tests exercise, so I add one sentence about the cancelled chooser to keep it accurate.

For example, a cancel followed by idle should leave no setImageFromAndroid call as the last URL. The next successful pick of the 7-byte IMAGE file should end with the call for "thumb1".

@@ -3,7 +3,8 @@
  * depending on its key. A gallery result is read through a fake provider and handed to the page as
  * base64 by a javascript URL, and fnImageSend posts the picked file to a local HTTP server. Each
  * test starts from a fresh static helper, with AsyncTasks running inline and a small file already
- * written. Sending depends on an earlier pick under the same key.
+ * written. Sending depends on an earlier pick under the same key. A cancelled chooser puts no
+ * image into the page and does not block the next pick.
  */
 package com.melberex.hh2017_App;
 
@@ -148,6 +149,21 @@
         // provider's type, and the last segment of the DATA path.
         assertEquals("javascript:setImageFromAndroid(\"thumb1\", \"" + Base64.encodeToString(IMAGE, Base64.NO_WRAP)
                 + "\", \"image/png\", \"a.png\")", lastUrl(main.mView));
+    }
+
+    @Test
+    public void cancelledPickPutsNoImageAndTheNextPickStillWorks() {
+        ShadowActivity.IntentForResult chooser = opened("req_file_i");
+        // A dismissed chooser answers with RESULT_CANCELED and no data intent.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        String cancelled = lastUrl(main.mView);
+        assertFalse(cancelled != null && cancelled.startsWith("javascript:setImageFromAndroid("));
+
+        // The cancel must not leave the request pending, so a new pick reaches the page again.
+        pick();
+        idle();
+        assertTrue(lastUrl(main.mView).startsWith("javascript:setImageFromAndroid(\"thumb1\""));
     }
 
     @Test
